Measuring a text record does work that most records do not need. Every record with a current font captures and restores the graphics state, even though only text with character spacing draws anything. The layout step also reads vertical font metrics when the alignment never uses them, and several short-lived boxes and points are created per record. Metafiles can hold many text records, so this adds up. Plain text should be measured without touching the graphics state or doing that extra work. The resulting boxes, and the drawing of rotated text, must stay as they are.

The process method runs once per text record, so whatever it does unconditionally is paid for every string in a metafile. Today it takes a snapshot with graphics.getState() before it lays out anything, and calls graphics.setState(graphicsstate) just before returning. In between, graphics is used only inside the block guarded by a nonzero getCharSpacing(). For a record with zero spacing the method therefore saves a state and puts the same state back, with no change in between.

That pair is probably the most expensive waste here. A graphics state generally carries a transform and a clip, and copying those is likely to cost more than the few float operations that follow. I still have to check how heavy getState really is, but the argument does not depend on it, because a capture with nothing to undo has no value at any price.

The fix is to tie the snapshot to the path that needs it. I take it as the first statement of the rotation block and restore it as the last one, after shape.applyTo(graphics).setBounds(bounds). Nothing before that block is handed graphics: layoutText receives the origin, the string, the face, the font value and the context. The captured state is thus the same one as today, and rotated text keeps the order capture, beginDraw, apply, restore.

A try/finally around the rotated drawing is tempting while I am there, but I leave it out. At present an exception from applyTo skips the restore, and it will go on doing so. Changing that is a question of error behaviour, not speed, and it deserves its own discussion.

The second source of waste is the handling of the box. The origin is copied before it goes to layoutText, which only reads its two coordinates, and the returned rectangle is copied again although it belongs to nobody else. Both copies can go. I keep the copies passed to rotateAround, ColorMatrix2 and roundOf, because whether those calls hold on to or modify their argument is something I would have to verify elsewhere first.

After that comes the first-glyph shift. A positive shift is replaced by maxShift, which is 0.0f, and then a new rectangle is built from the layout plus that zero. A first glyph normally advances to the right, so the usual result is a second rectangle with the same four values. Take a layout at x 50 with width 80 and a computed shift of 6: the present lines reset the shift to 0 and allocate another box at x 50, width 80. The new lines use the layout box directly and allocate nothing.

A negative shift must still work. With the same layout and a shift of -3, the present code gives x 47 and width 83, so the right edge stays at 130. The new code enters the branch for shifts below zero and computes exactly the same numbers. The present comment says the box moves right and narrows, which never happens, since positive shifts are thrown away, so I reword it to say left and wider. With the branch in place maxShift has no purpose and disappears. The only shift treated differently is one that is not a number, which would take a non-finite size or scale factor, and I do not consider that a meaningful input.

In layoutText the units per em, ascent and descent are fetched and the unit scale is divided out before the alignment is looked at. They matter only when bit 8 is set: both vertical branches, the one for 24 and the one for 8, need that bit. Text with no vertical flag pays for three metric reads and a division whose results go unused. I test bit 8 first, compute the scale and descent inside, and let bit 16 choose between them. The ascent is then read only where the whole span is needed.

Nesting the tests this way is equivalent to the present order. Take y 100, size 12, 2048 units per em, ascent 1900 and descent 500, so the scale is about 0.00586. Alignment 24 moves y up by about 2.93 to roughly 97.07, and alignment 8 moves it up by about 14.06 to roughly 85.94. Alignment 16 alone matches neither branch today and leaves y at 100; under the new lines it fails the bit 8 test and also stays at 100. Alignment 0 gives 100 both ways, but no longer touches the metrics.

The alignment is also fetched from the context and masked again for each test, up to four times per string. Since I am restructuring the vertical part anyway, I read it once into a local and use that for the horizontal tests too. Those keep their order, with 6 checked before 2, because 6 contains bit 2.

The signature of layoutText stays as it is. CoordinateIndexer calls it directly with a copied point and copies the result, and that keeps compiling and gets the same rectangle while also skipping the unused metrics. I considered handing precomputed values into the method to save more, but that would mean another entry point for a smaller gain, so I leave the interface alone. The header comment does need mending, since it describes the capture and restore as if they happened for every record.

A test should pin the boxes for alignments 0, 8, 16 and 24, each combined with horizontal 0, 2 and 6, against the present values. It should also cover a negative first advance and an empty string. With a recording graphics object, a record with zero spacing should cause no getState or setState call, while one with spacing 450 should show one capture before beginDraw and one restore after the shape is applied.

@@ -3,7 +3,8 @@
  * state depth, and returns the rounded box as bounds. layoutText places the box from the record's
  * origin and alignment bits, and measureText derives its width from font metrics, per-character
  * extra and slant overhang. When the font has nonzero character spacing, a rotated shape of the
- * box is applied to graphics; the graphics state is captured first and restored before returning.
+ * box is applied to graphics; the graphics state is captured just before and restored right after, so
+ * text without spacing leaves graphics alone.
  * Without a current font the record gives empty bounds.
  */
 package com.belvovio.viewer.internal.c.a.s.c.recordhandlers;
@@ -29,7 +30,6 @@
   @Override
   public BoundsHolder process(FormatRecord record, Graphics2 graphics, WmfDeviceContext context) {
     TextRecord textRecord = (TextRecord) record;
-    float maxShift = 0.0f;
 
     // No current font means no metrics to measure with, so nothing is laid out.
     if (context.getCurrentFont() == null) {
@@ -44,25 +44,28 @@
       String s = StringUtil.substring(textRecord.getLabel(), 0, textRecord.getType());
       FontValue fontValue = context.getCurrentFont().getFontValue(true);
       FontFace fontFace = context.getCurrentFont().getFontFace();
-      // Captured before any drawing so it can be put back at the end, undoing changes made on the
-      // rotation path.
-      GraphicsStateSnapshot graphicsstate = graphics.getState();
-      RectangleF2 layout = layoutText(origin.copy(), s, fontFace, fontValue, context).copy();
+      // layoutText only reads the origin and returns a rectangle of its own, so neither is copied.
+      RectangleF2 layout = layoutText(origin, s, fontFace, fontValue, context);
       // The first glyph's advance in font units, scaled to the font size and then by the handler's
       // scale factor; an empty string gives 0.
       float firstGlyphShift = s.isEmpty() ? 0.0f
           : fontFace.scaleValue(fontFace.getCharMap().getGlyph(s.charAt(0)).getAdvance(), fontValue.getSize())
           * TextDrawHandler.scaleFactor(context);
-      if (firstGlyphShift > 0.0f) {
-        firstGlyphShift = maxShift;
+
+      // A first glyph that advances to the right, or none at all, leaves the box from layoutText as
+      // it is.
+      RectangleF2 bounds = layout;
+      if (firstGlyphShift < 0.0f) {
+        // A negative shift moves the box left and widens it by the same amount, so its right edge
+        // stays where layoutText put it.
+        bounds = new RectangleF2(layout.getX() + firstGlyphShift, layout.getY(),
+            layout.getWidth() - firstGlyphShift, layout.getHeight());
       }
 
-      // The box moves right by the shift and narrows by the same amount, so its right edge stays
-      // where layoutText put it.
-      RectangleF2 bounds = new RectangleF2(layout.getX() + firstGlyphShift, layout.getY(),
-          layout.getWidth() - firstGlyphShift, layout.getHeight());
-
       if (context.getCurrentFont().getCharSpacing() != 0) {
+        // Captured before any drawing so it can be put back below. Only this path changes graphics,
+        // so unrotated text needs no snapshot.
+        GraphicsStateSnapshot graphicsstate = graphics.getState();
         TransformMatrix rotation = new TransformMatrix();
 
         // The spacing value is divided by 10 and negated to form the angle; e.g. spacing 450 gives
@@ -76,9 +79,9 @@
         // through setBounds.
         graphics.beginDraw();
         shape.applyTo(graphics).setBounds(bounds);
+        graphics.setState(graphicsstate);
       }
 
-      graphics.setState(graphicsstate);
       // The result is always the unrotated box rounded to integers, even when a rotated shape was
       // drawn.
       return new BoundsHolder(IntRect.roundOf(bounds.copy()).copy());
@@ -94,32 +97,34 @@
       WmfDeviceContext context) {
     float x = origin.getX();
     float y = origin.getY();
-    int unitsPerEm = fontFace.getUnitsPerEm();
-    int ascent = fontFace.getAscent();
-    int descent = fontFace.getDescent();
-    int lineSpan = ascent + descent;
-    // Converts font units to size units; e.g. size 12 with 2048 units per em gives about 0.00586.
-    float unitScale = (float) fontValue.getSize() / (float) unitsPerEm;
+    int alignment = context.getTextAlignment() & 65535;
 
-    // vertical alignment flags
-    if ((context.getTextAlignment() & 65535 & 24) == 24) {
-      // With both the 8 and 16 bits set, y moves up by the scaled descent; this test must precede
-      // the bit-8 test, since 24 also contains bit 8.
-      y -= (float) descent * unitScale;
-    } else if ((context.getTextAlignment() & 65535 & 8) == 8) {
-      // Bit 8 without bit 16 moves y up by the full ascent plus descent; e.g. a span of 2400 at
-      // scale 0.005 moves it up 12.
-      y -= (float) lineSpan * unitScale;
+    // vertical alignment flags; only bit 8 moves y, so the vertical metrics are read for such text
+    // alone, and bit 16 without bit 8 leaves y where it is
+    if ((alignment & 8) == 8) {
+      int descent = fontFace.getDescent();
+      // Converts font units to size units; e.g. size 12 with 2048 units per em gives about 0.00586.
+      float unitScale = (float) fontValue.getSize() / (float) fontFace.getUnitsPerEm();
+
+      if ((alignment & 16) == 16) {
+        // With both the 8 and 16 bits set, y moves up by the scaled descent.
+        y -= (float) descent * unitScale;
+      } else {
+        // Bit 8 without bit 16 moves y up by the full ascent plus descent; e.g. a span of 2400 at
+        // scale 0.005 moves it up 12.
+        int lineSpan = fontFace.getAscent() + descent;
+        y -= (float) lineSpan * unitScale;
+      }
     }
 
     float textWidth = measureText(s, fontFace, fontValue, context);
 
     // horizontal alignment flags
-    if ((context.getTextAlignment() & 65535 & 6) == 6) {
+    if ((alignment & 6) == 6) {
       // Bits 2 and 4 together center the box on x, e.g. width 80 moves x left 40; checked before
       // bit 2 alone because 6 contains bit 2.
       x -= textWidth / 2.0f;
-    } else if ((context.getTextAlignment() & 65535 & 2) == 2) {
+    } else if ((alignment & 2) == 2) {
       // Bit 2 alone moves x left by the whole width, so the origin ends up at the box's right
       // edge.
       x -= textWidth;
